Logging out only works when the server accepts the request. If the logout call fails, for example because the session has already expired or the device is offline, nothing is cleared on the device and the user stays stuck in a signed-in state. Callers need a way to end the session on the device anyway. They also need to learn whether the server actually confirmed the logout.

Today `logout()` chains `loginApi.logout()` through `ApiErrorHandler.handleVoidResponse`. Only inside the following `switchMap` does it wipe `StorageAppService`, `OfflineStorage`, `AuthUserService`, the saved text searches and `SettingsService`, then emit true. Any error from the request or from the void-response check goes straight to the subscriber and the clearing step never runs. That is deliberate, and the comment says so. But it leaves no path for the case where the server can no longer be asked, such as a token it already rejects or no network at all. The app then cannot leave the account without the user clearing its data by hand.

I want a forced variant: `logout(boolean force)`. The existing `logout()` delegates to it with false, so the settings screen keeps exactly today's behaviour. That includes the order of the clearing calls and the rule that a failure keeps the session.

The request part becomes an `Observable<Boolean>` that emits true on success, built the same way `recoverPassword` does with `Observable.just(true)`. When `force` is set, I attach `onErrorReturnItem(false)` to it. That way the clearing step runs either way, and the emitted value tells the caller whether the server confirmed. I considered wrapping the whole chain, clearing included, in an error handler. That would also swallow failures from the local clearing itself, which are real errors the caller should see. Keeping the error recovery strictly upstream of the clearing `switchMap` avoids that. I also considered always emitting true in forced mode, as the other methods here do. That would hide information a caller may want, for instance to warn that the server-side session might still be alive.

Some cases need care. With force false, nothing changes: an error still propagates and nothing is cleared. With force true, an error raised by the local clearing calls still reaches the subscriber, because it happens after the recovery point. The emitter receives the value of `accepted` rather than a constant true, so a successful server call still yields true in both modes. The class header comment claims logout clears local data only after the server succeeds. I need to amend it, and the method's own comments need the same correction.

Two examples. Say the server answers the logout with an error. Under the present lines, `logout()` fails and the session and files remain; the same still holds for `logout()` and `logout(false)`. `logout(true)` instead emits false and completes, after clearing all five stores. Now say the server accepts. Both `logout()` and `logout(true)` clear everything and emit true.

A test should pin down three things. First, the non-forced error case leaves `AuthUserService` untouched. Second, the forced error case emits exactly one false followed by completion, and the session is cleared. Third, a successful call emits true in both modes.

@@ -4,7 +4,7 @@
  * Most requests carry the default locale's language code and a device name. Void replies pass
  * through ApiErrorHandler.handleVoidResponse before any follow-up step runs. Several methods chain
  * calls: a password change is followed by a fresh login, and logout clears local data only after
- * the server call succeeds.
+ * the server call succeeds, unless a forced logout is requested, which clears it regardless.
  */
 package org.soldalio.manualslib.mvp.service;
 
@@ -157,20 +157,31 @@
     }
 
     public Observable<Boolean> logout() {
-        // Local data is wiped only after the server confirms the logout; on failure the session
-        // and stored files remain.
-        return loginApi.logout()
-                .flatMap(ApiErrorHandler::handleVoidResponse)
-                .switchMap((Response) -> Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        return logout(false);
+    }
+
+    public Observable<Boolean> logout(boolean force) {
+        // Without force, local data is wiped only after the server confirms the logout; on failure
+        // the session and stored files remain. With force, a failed server call is turned into
+        // false and local data is wiped anyway, so a session the server no longer accepts can
+        // still be ended on the device.
+        Observable<Boolean> serverAccepted = loginApi.logout()
+                .flatMap(ApiErrorHandler::handleVoidResponse)
+                .switchMap((Response) -> Observable.just(true));
+        if (force) {
+            serverAccepted = serverAccepted.onErrorReturnItem(false);
+        }
+        return serverAccepted
+                .switchMap((accepted) -> Observable.create((ObservableEmitter<Boolean> emitter) -> {
                     // Clears app storage, offline storage, the auth session, saved text searches
-                    // and settings, in that order, before emitting true.
+                    // and settings, in that order, before emitting whether the server accepted.
                     StorageAppService.logout();
                     OfflineStorage.clearAll();
                     AuthUserService.logout();
                     DaoServiceFactory.getInstance().getService(LastTextSearchDBService.class).clear();
                     SettingsService.clear();
 
-                    emitter.onNext(true);
+                    emitter.onNext(accepted);
                     emitter.onComplete();
                 }));
     }
